The page info repository spells out the same steps for every write. Storing an entry, removing one key and clearing the table each fetch the database, compile a statement, run it, close it and signal the write by hand. The signal comes last and is easy to leave out when another write is added, and the path from the dao to its database is also repeated in every method that touches it. We want those steps stated once, so that no write can drift from the others. The SQL, stored data, ordering and results callers get must stay as they are.

Three places in this class change the PageInfoRecord table: write stores an entry, remove deletes the row for one key, and deletePageInfo empties the table. Each opens a try-with-resources around compileStatement, binds whatever it has, executes, lets the statement close, and then calls notifyWrite on the database. Only the SQL text and the bound strings really differ. The rest is a protocol repeated from memory, and its last step is the fragile one: a new write that forgets notifyWrite would still compile and still change the row, and whatever depends on that signal would probably go stale without any error.

There is a smaller repetition beside it. The impl method casts the dao to PageInfoDaoImpl, yet every use of it immediately reads the database field from the result. Nobody wants the implementation object itself. I would rather have that accessor hand back the database directly, so the cast and the field access sit together in one place, and the methods that need the database ask for exactly that.

For the writes I want one private method, execute, taking the SQL and a variable number of strings. It binds them in order, runs the statement, closes it, and then notifies. All the values bound here are strings, a key or a key and its JSON text, so a more general binding mechanism would be unused weight. I considered passing a lambda that binds the statement, but that leaves each caller handling indexes again, which is part of what is being repeated. Moving the SQL into the dao would be a larger change touching other types, and nothing here calls for it.

The one genuine difference between the three is that write calls executeInsert while the two deletes call executeUpdateDelete. The first returns a row id and the second a count of affected rows, and all three places discard the result. SQLiteStatement accepts an insert through executeUpdateDelete just as well, since the method simply runs a non-query statement and reports changes. Using it everywhere therefore leaves the stored row identical and spares the shared method a flag whose only effect would be to pick a return value that nobody reads.

Take put with key "home" and an info whose JSON text is {"a":1}. At present write binds "home" at index 1 and the text at index 2 by hand, inserts or replaces the row, closes the statement and notifies once. Afterwards execute receives the two strings as an array of length 2, the loop binds arguments[0] at 1 and arguments[1] at 2, and the same row results with one notification. For deletePageInfo the array is empty, so the loop binds nothing and the unconditional delete runs as it does now.

Some edges deserve care. SQLite bind indexes start at 1, hence the i + 1 in the loop. A null key handed to remove has the static type String, so Java wraps it in a one-element array instead of passing a null array; bindString then rejects it as it does today. If compiling, binding or executing throws, the notification is skipped, because it stays after the try block exactly as in the present code. Encoding still happens before the statement is compiled, so an info that cannot be serialized never reaches the database.

The update method keeps its own local, because it needs the same database for beginning, marking and ending the transaction. It goes on calling write inside that transaction, so the notification still fires before the transaction ends, at the same point as now. The dependency injection code constructs the repository with the dao and the Json, and a continuation calls deletePageInfo with null; neither signature moves, so both go on compiling and getting the same Unit result.

A test should pin the behaviour that the shared method now carries for everyone. Putting the same key twice should leave one row holding the second value, removing one of two keys should leave the other readable, and clearing should make both read as null. It would also be worth checking that each of these operations notifies the database exactly once, and that a failing statement does not notify at all, since that ordering is what the consolidation is meant to protect.

@@ -23,8 +23,8 @@
         this.json = json;
     }
 
-    private PageInfoDaoImpl impl() {
-        return (PageInfoDaoImpl) this.dao;
+    private E_2 database() {
+        return ((PageInfoDaoImpl) this.dao).database;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,7 +34,7 @@
 
     /** The stored info of the key, or null when none is stored. */
     private StoredPageInfo read(String key) {
-        E_2 database = impl().database;
+        E_2 database = database();
         T1.J_2 query = T1.J_2.b("SELECT * FROM PageInfoRecord WHERE pageKey = ?", 1);
         query.B0(key, 1);
         Cursor cursor = database.query(query, null);
@@ -51,12 +51,18 @@
     }
 
     private void write(String key, StoredPageInfo info) {
-        E_2 database = impl().database;
         String text = this.json.encodeToString(serializer(), info);
-        try (SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `PageInfoRecord` (`pageKey`,`pageInfo`) VALUES (?,?)")) {
-            statement.bindString(1, key);
-            statement.bindString(2, text);
-            statement.executeInsert();
+        execute("INSERT OR REPLACE INTO `PageInfoRecord` (`pageKey`,`pageInfo`) VALUES (?,?)", key, text);
+    }
+
+    /** Runs one write statement with the arguments bound in order, then notifies the database of the write. */
+    private void execute(String sql, String... arguments) {
+        E_2 database = database();
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 1, arguments[i]);
+            }
+            statement.executeUpdateDelete();
         }
         database.notifyWrite();
     }
@@ -74,19 +80,14 @@
 
     @Override
     public Object remove(String key, Continuation<? super Unit> continuation) {
-        E_2 database = impl().database;
-        try (SQLiteStatement statement = database.compileStatement("DELETE FROM PageInfoRecord WHERE pageKey = ?")) {
-            statement.bindString(1, key);
-            statement.executeUpdateDelete();
-        }
-        database.notifyWrite();
+        execute("DELETE FROM PageInfoRecord WHERE pageKey = ?", key);
         return Unit.INSTANCE;
     }
 
     /** Replaces the key's info with what the transform makes of it (null when none is stored), in one transaction. */
     @Override
     public Object update(String key, PageInfoTransform transform, Continuation<? super Unit> continuation) {
-        E_2 database = impl().database;
+        E_2 database = database();
         database.beginTransaction();
         try {
             write(key, transform.invoke(read(key)));
@@ -99,11 +100,7 @@
 
     /** Forgets every stored cursor (sign-out). */
     public Object deletePageInfo(Object unused, Continuation<? super Unit> continuation) {
-        E_2 database = impl().database;
-        try (SQLiteStatement statement = database.compileStatement("DELETE FROM PageInfoRecord")) {
-            statement.executeUpdateDelete();
-        }
-        database.notifyWrite();
+        execute("DELETE FROM PageInfoRecord");
         return Unit.INSTANCE;
     }
 }
